Pairing always starts with the EspTouch broadcast, even when an earlier attempt already brought the device onto the Wi-Fi and only a later step failed. A device that has joined has probably stopped listening for credentials, so trying again tends to end in "Không tìm thấy thiết bị!" although its address was found moments before. Let callers read the address of the device and start a new attempt from it, with progress beginning at 2. If that address yields no device info, fall back to the broadcast. Callers that supply no address must see exactly today's behaviour.

Today run takes no arguments and always starts from the first step of the chain. It posts 1 to loading2, encodes the credentials, blocks in executeForResults(1), and reads the first result's host address into a local ip. That local is the only place this class keeps the address. When fetchDeviceInfo then returns null, run posts its ErrorState and returns, and the address is lost with it. The same is true for any later step in the chain that the header comment describes.

This matters because the steps are not equally repeatable. The broadcast exists to hand Wi-Fi credentials to a device that is waiting for them. Once a device has reported an IP, it has joined the network and has probably left that waiting state. A second attempt therefore repeats the one step that has already done its job, and it may well get no result with an address. The user is then told that no device was found, although the real problem was a later request to a device whose address was known.

The need is to carry one value, the address, from one attempt to the next. I add a nullable knownIp parameter to run with null as its default, and a deviceIp property that callers can read but not set. Resuming is then an explicit decision per call. I considered having the runner remember the address and silently skip the broadcast on a second run(), but that would change what a plain second call does, and it would leave no clean way to ask for a full broadcast after the device has been reset.

I also considered remembering more, such as the fetched device info, so that a retry could start even later. The address is enough to get past the step that cannot be repeated, and fetching the info again gives the following steps fresh data instead of something held since the failed attempt. It also keeps the new state in this class down to a single string.

A known address can go stale, for example when the router assigns a new one or the user resets the device. If run simply failed in that case, a caller that always passes deviceIp would be stuck on an address that never answers. So when fetchDeviceInfo returns null for the known address, run does not post an error yet. It falls through to the broadcast, takes the new address and asks for the info once more. Only when that second path fails does the user see one of the two existing messages. The cost is that a dead address delays the broadcast by however long fetchDeviceInfo takes to give up.

Take a first attempt where the broadcast finds 192.168.1.40 and fetchDeviceInfo returns null. The present code posts 1, then 2, then "Không lấy được thông tin thiết bị!", and the new code does the same but leaves 192.168.1.40 in deviceIp. On a retry, the present code posts 1 and broadcasts again; if no result carries an address, ip is the empty string and the message becomes "Không tìm thấy thiết bị!". With run("192.168.1.40"), the new code posts 2 straight away and calls fetchDeviceInfo on that address. If the info arrives, the chain continues and no broadcast happens.

An empty knownIp counts as no address, because orEmpty folds null and "" into the same case, and both lead directly to the broadcast. When a known address gives no info, progress goes from 2 back to 1 and then to 2 again if a device is found. That is honest about what is happening, but a screen that assumes the value only rises should be checked. The deviceIp property is set both from a supplied address and from a successful broadcast, and a broadcast that finds nothing leaves it as it was, so the caller can still try that address later.

The broadcast part becomes a private function that returns the address or an empty string, which lets run call it only when it is needed. When the broadcast is skipped, homeActivator is not assigned, so any code that cancels through it probably needs to tolerate an older, finished task; that still has to be checked. QuickModeFragment builds a runner and calls run() in one expression. That call still compiles and gets the same sequence as before, but the fragment would have to keep the runner, or at least its deviceIp, to offer a resumed attempt.

Tests should pin down four cases. A plain run() posts 1 before 2 and broadcasts once. A run with an address that answers never posts 1 and never touches homeActivator. A run with an address that does not answer broadcasts and then uses the new address for the info request. Finally, deviceIp holds the found address after the info step fails, which is the case the whole option exists for.

@@ -4,6 +4,10 @@
  * one device's IP, fetch device info from that IP, register it with checkDeviceAdded, and send the
  * registered id back to the device. The first step that fails posts its own ErrorState and
  * returns, so later steps only run after success.
+ *
+ * run can also be given the address of a device that has already joined the network. It then
+ * starts at the device info step, and goes back to the broadcast only when that address gives no
+ * device info.
  */
 package app.pair.quick
 
@@ -21,7 +25,15 @@
     private val token: String,
     private val password: String
 ) {
-    suspend fun run() {
+    /**
+     * Address last used for the device, either found by the broadcast or passed to [run]. It stays
+     * set when a later step fails, so it can be passed to [run] for another attempt.
+     */
+    var deviceIp: String? = null
+        private set
+
+    /** Sends the credentials and returns the address of the device that joined, or "" if none did. */
+    private fun broadcastForIp(): String {
         viewModel.loading2.postValue(1)
 
         val ssidBytes = ByteUtil.getBytesByString(ssid)
@@ -49,17 +61,36 @@
         viewModel.homeActivator = esp
         // Blocks until one result arrives or the task ends; only the first result is used.
         val devs = esp.executeForResults(1)
-        // A missing result or address gives an empty string, which is handled below as no device
-        // found.
-        val ip = (devs[0] as IEsptouchResult?)?.inetAddress?.hostAddress.orEmpty()
+        // A missing result or address gives an empty string, which run handles as no device found.
+        return (devs[0] as IEsptouchResult?)?.inetAddress?.hostAddress.orEmpty()
+    }
 
-        if (ip.isEmpty()) {
-            viewModel.uiState.postValue(QuickModeViewModel.UiState.ErrorState("Không tìm thấy thiết bị!"))
-            return
+    /**
+     * Runs the chain. A non-empty [knownIp] skips the broadcast as long as the device at that
+     * address still returns its info.
+     */
+    suspend fun run(knownIp: String? = null) {
+        var ip = knownIp.orEmpty()
+        var deviceInfo = if (ip.isEmpty()) {
+            null
+        } else {
+            deviceIp = ip
+            viewModel.loading2.postValue(2)
+            viewModel.fetchDeviceInfo(ip)
         }
 
-        viewModel.loading2.postValue(2)
-        val deviceInfo = viewModel.fetchDeviceInfo(ip)
+        // No address was given, or it is out of date: find the device with the broadcast.
+        if (deviceInfo == null) {
+            ip = broadcastForIp()
+            if (ip.isEmpty()) {
+                viewModel.uiState.postValue(QuickModeViewModel.UiState.ErrorState("Không tìm thấy thiết bị!"))
+                return
+            }
+            deviceIp = ip
+
+            viewModel.loading2.postValue(2)
+            deviceInfo = viewModel.fetchDeviceInfo(ip)
+        }
         if (deviceInfo == null) {
             viewModel.uiState.postValue(QuickModeViewModel.UiState.ErrorState("Không lấy được thông tin thiết bị!"))
             return
